While the app is open, only plain text messages raise the in-app banner. A warning, a photo, a voice message, a self-destruct photo or a message this version cannot display just plays the sound, so the user hears something without learning who wrote or what. Tapping a banner only closes it, leaving the user to find the right tab. Every incoming chat message should announce itself with sender and preview, except in the conversation already open. Tapping a banner should lead to Chats for messages and to Home for booking notices. A sender without a photo should get the info icon.

The present code treats the flash bar as something that belongs to two branches of insertMessage: the booking notices, and messages of type MSG. The booking branch fills the icon, text and title and calls bar.show() itself. The MSG branch does its own version of the same work, with a check on bar.isShowing and ChatRoomActivity.CURRENT_UID. The other branches never touch the bar at all.

Those other branches are WARNING, IMAGE_URL, the shared VOICE_URL and SELF_DESTRUCT case, and the final fallback for types this version does not handle. Each of them plays R.raw.incoming, builds a Chats and a Conversation, launches the inserts and updates the conversation. The user hears the same sound as for text but gets no banner to explain it.

The cause is easy to see once the branches are side by side. The sound, the optional DATE row, the message insert and the conversation insert are copied five times, and the banner was put into only one of the copies. Adding it to the other four by hand would work, but it would leave the same trap for the next message type.

I therefore move the shared delivery steps into one private function, deliverMessage. A branch keeps only what is particular to it, namely its Chats and its Conversation, and hands both over. The sound, the banner and the storage then follow in one fixed order for every type, and that order is the one the MSG branch already uses.

The banner text needs no new wording, because each branch already composes a preview for the conversation's msg. For a photo that is "send you a photo", for a voice message "Voice message is currently not supported", and for an unhandled type "Please update your version". Taking title, text and photo from the Conversation keeps the banner in step with what is stored for that conversation.

Take a photo from a sender whose name resolves to "Guest", arriving while no chat with that sender is open. Under the present lines the IMAGE_URL branch plays the sound and stores the rows, and no banner appears. Under the new lines the same rows are stored, and the bar also shows "Guest" as title with "send you a photo" below it. A tap then selects R.id.nav_chat.

Now take a text "hello" from the same sender. Today it already raises a banner with "Guest" and "hello", and it still does. The difference lies in the tap: onTap at present calls only flashbar.dismiss(), so the user stays on whatever tab is selected. With the new lines the bar is dismissed and the bottom navigation moves to the chat tab.

The tap needs a destination that matches what the bar currently says. There is a single bar, built once and reused, so its listener cannot carry a fixed target. I keep the target in a private field, bannerTab, and set it in the same function that sets the texts. If a booking notice replaces a message while the bar is still up, title, text and destination change together.

For booking notices the destination is R.id.nav_settings, the tab titled "Home". The booking branch raises PreferencesUtility.sch_pay_noti, and updateNav shows that count as the badge on this same tab, so the tap goes where the badge already points. Opening the schedule screen or a specific chat room directly would be shorter for the user, but it depends on what those activities expect to be started with, and that would have to be checked first. Selecting a tab goes through the navigation listener exactly as a manual tap does.

The icon needs care now that more messages share the bar. The MSG branch loads image_url when there is one and otherwise leaves the icon alone, so a sender without a photo can appear beside the picture of whoever was announced before. The booking branch already falls back to R.drawable.ic_info, and I make that the rule for both. I also clear any Glide request on the icon first, since a slow load for an earlier banner could otherwise finish late and cover the fallback.

A message belonging to the open conversation must not raise a banner, which the MSG branch ensures today through CURRENT_UID. I put that check in deliverMessage, so it holds for all types. It now wraps the whole banner call, so such a message no longer rewrites the texts of the bar in the background either. The sound still plays in that case, as it does at present.

The check on bar.isShowing moves into showBanner, so a notice arriving while the bar is up replaces its content in place. The booking branch calls bar.show() without asking; with the shared function it asks first, and the user still sees the new content because the texts are set beforehand. A burst of messages in one snapshot therefore leaves the last one on the bar, just as several texts do today.

Storage has to come out the same. The DATE row has identical arguments in all five copies, including the raw msg rather than the branch's own preview, so I build it once, before the branches, and only when date_check is true. Within the coroutine it is still inserted ahead of the message. The BLOCKING_INFO and UPDATE_PHOTO branch still returns true without sound, banner or rows. ChatFragment calls updateNav on the activity, and that function keeps its name and body.

A test should send one message of each type and pin down that the bar carries the sender's name and the same preview that the conversation stores, and that nothing is shown when CURRENT_UID equals the sender. It should also check that a DATE row precedes the message when one is due and is absent otherwise. For the tap, two cases are enough: a text message leads to nav_chat, and a booking request that follows it while the bar is still up leads to nav_settings. A last case with a null photo after a sender with one should end on the info icon.

@@ -63,6 +63,8 @@
     MainActivityListener, BottomSheetEx.BottomSheetListener {
     lateinit var bar: Flashbar
     var isClick = false
+    // bottom navigation tab that a tap on the flash bar opens
+    private var bannerTab = R.id.nav_chat
     var auth = FirebaseAuth.getInstance()
     lateinit var chatsDao: ChatsDao
     private lateinit var conversationViewModel: ConversationViewModel
@@ -141,6 +143,8 @@
             .listenBarTaps(object : Flashbar.OnTapListener {
                 override fun onTap(flashbar: Flashbar) {
                     flashbar.dismiss()
+                    findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
+                        bannerTab
                 }
             })
             .enterAnimation(
@@ -320,14 +324,7 @@
         val recep: Boolean = doc.getBoolean("recep") ?: false
         val imgUrl: String? = doc.getString("u")
         if(type == BOOKING_REQUEST.type || type == BOOKING_REJECTED.type || type == BOOKING_EXPIRE.type) {
-            if(imgUrl != null) {
-                Glide.with(applicationContext).load(imgUrl).into(bar.icon)
-            } else {
-                bar.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_info))
-            }
-            bar.message.text = resources.getText(R.string.booking_request)
-            bar.title.text = msg
-            bar.show()
+            showBanner(imgUrl, msg, resources.getText(R.string.booking_request), R.id.nav_settings)
             if(!ScheduleActivity.OPEN) {
                 PreferencesUtility.sch_pay_noti += 1
                 updateNav()
@@ -377,60 +374,27 @@
             PreferencesUtility.chat_noti += 1
             updateNav()
         }
+        // date row stored ahead of the message when one is due
+        val dateChats = if(date_check) {
+            Chats(
+                0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
+                time_stamp, null, null, EnumsObserver.INSERT.type, recep
+            )
+        } else {
+            null
+        }
         if (type == MSG.type) {
             val insertChats:Chats = Chats(0L, uid, type, false, -1, msg, null, null, null, reply, null, time_stamp, null, null, EnumsObserver.INSERT.type, recep)
-            SoundManager(this).playSound(R.raw.incoming)
-            if(image_url != null) {
-                Glide.with(applicationContext).load(image_url).into(bar.icon)
-            }
-            bar.message.text = msg
-            bar.title.text = name
-            if (!bar.isShowing && !(ChatRoomActivity.CURRENT_UID == uid)) bar.show()
             val update_convo = Conversation(uid = uid, name = name, image_url = image_url, type = EnumsConversation.NORMAL.type, time_stamp = time_stamp,msg = msg, notification = noti, isAdmin = is_admin, hasSchedule = has_sch)
-            GlobalScope.launch {
-                if(date_check) {
-                    chatsDao.insert(
-                        Chats(
-                            0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
-                            time_stamp, null, null, EnumsObserver.INSERT.type, recep
-                        )
-                    )
-                }
-                chatsDao.insert(insertChats)
-            }
-            conversationViewModel.insert(update_convo)
+            deliverMessage(chatsDao, uid, dateChats, insertChats, update_convo)
         } else if (type == WARNING.type) {
             val insertChats:Chats = Chats(0L, uid, type, false, -1, msg, null, null, null, null, null, time_stamp, null, null, EnumsObserver.INSERT.type, recep)
-            SoundManager(this).playSound(R.raw.incoming)
             val update_convo = Conversation(uid = uid, name = name, image_url = image_url, type = EnumsConversation.NORMAL.type, time_stamp = time_stamp,msg = msg, notification = noti, isAdmin = is_admin,hasSchedule = has_sch)
-            GlobalScope.launch {
-                if(date_check) {
-                    chatsDao.insert(
-                        Chats(
-                            0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
-                            time_stamp, null, null, EnumsObserver.INSERT.type, recep
-                        )
-                    )
-                }
-                chatsDao.insert(insertChats)
-            }
-            conversationViewModel.insert(update_convo)
+            deliverMessage(chatsDao, uid, dateChats, insertChats, update_convo)
         } else if (type == IMAGE_URL.type) {
             val insertChats:Chats = Chats(0L, uid, type, false, -1, null, null, imgUrl, null, null, null, time_stamp, null, null, EnumsObserver.INSERT.type, recep)
-            SoundManager(this).playSound(R.raw.incoming)
             val update_convo = Conversation(uid = uid, name = name, image_url = image_url, type = EnumsConversation.NORMAL.type, time_stamp = time_stamp,msg = "send you a photo", notification = noti, isAdmin = is_admin,hasSchedule = has_sch)
-            GlobalScope.launch {
-                if(date_check) {
-                    chatsDao.insert(
-                        Chats(
-                            0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
-                            time_stamp, null, null, EnumsObserver.INSERT.type, recep
-                        )
-                    )
-                }
-                chatsDao.insert(insertChats)
-            }
-            conversationViewModel.insert(update_convo)
+            deliverMessage(chatsDao, uid, dateChats, insertChats, update_convo)
         } else if (type == VOICE_URL.type || type == SELF_DESTRUCT.type) {
             val message = if (type == VOICE_URL.type) {
                 "Voice message is currently not supported"
@@ -440,41 +404,48 @@
                 "Currently not supported"
             }
             val insertChats = Chats(0L, uid, type, false, -1, message, null, null, null, null, null, time_stamp, null, null, EnumsObserver.INSERT.type, recep)
-            SoundManager(this).playSound(R.raw.incoming)
             val update_convo = Conversation(uid = uid, type = EnumsConversation.NORMAL.type, msg = message, notification = noti, name = name, isAdmin = is_admin, time_stamp = time_stamp, image_url = image_url,hasSchedule = has_sch)
-            GlobalScope.launch {
-                if(date_check) {
-                    chatsDao.insert(
-                        Chats(
-                            0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
-                            time_stamp, null, null, EnumsObserver.INSERT.type, recep
-                        )
-                    )
-                }
-                chatsDao.insert(insertChats)
-            }
-            conversationViewModel.insert(update_convo)
+            deliverMessage(chatsDao, uid, dateChats, insertChats, update_convo)
         } else if(type == BLOCKING_INFO.type || type == UPDATE_PHOTO.type) {
             return true
         }else {
             val message = "Please update your version"
             val insertChats = Chats(0L, uid, type, false, -1, message, null, null, null, null, null, time_stamp, null, null, EnumsObserver.INSERT.type, recep)
-            SoundManager(this).playSound(R.raw.incoming)
             val update_convo = Conversation(uid = uid, type = EnumsConversation.NORMAL.type, msg = message, notification = noti, name = name, isAdmin = is_admin, time_stamp = time_stamp, image_url = image_url,hasSchedule = has_sch)
-            GlobalScope.launch {
-                if(date_check) {
-                    chatsDao.insert(
-                        Chats(
-                            0L, uid, DATE.type, false, -1, msg, null, null, null, null, null,
-                            time_stamp, null, null, EnumsObserver.INSERT.type, recep
-                        )
-                    )
-                }
-                chatsDao.insert(insertChats)
-            }
-            conversationViewModel.insert(update_convo)
+            deliverMessage(chatsDao, uid, dateChats, insertChats, update_convo)
         }
         return false
+    }
+
+    // announces an incoming message with sound and flash bar, then stores it with its conversation
+    private fun deliverMessage(chatsDao: ChatsDao, uid: String, dateChats: Chats?, chats: Chats, convo: Conversation) {
+        SoundManager(this).playSound(R.raw.incoming)
+        // no banner for the conversation the user is looking at
+        if(ChatRoomActivity.CURRENT_UID != uid) {
+            showBanner(convo.image_url, convo.name, convo.msg, R.id.nav_chat)
+        }
+        GlobalScope.launch {
+            if(dateChats != null) {
+                chatsDao.insert(dateChats)
+            }
+            chatsDao.insert(chats)
+        }
+        conversationViewModel.insert(convo)
+    }
+
+    // fills the flash bar and shows it, a tap on it opens the given bottom navigation tab
+    private fun showBanner(imageUrl: String?, title: CharSequence?, message: CharSequence?, tab: Int) {
+        if(imageUrl != null) {
+            Glide.with(applicationContext).load(imageUrl).into(bar.icon)
+        } else {
+            // a photo still loading for an earlier banner must not replace the info icon
+            Glide.with(applicationContext).clear(bar.icon)
+            bar.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_info))
+        }
+        bar.message.text = message
+        bar.title.text = title
+        bannerTab = tab
+        if (!bar.isShowing) bar.show()
     }
 
     fun updateNav() {
